When TextFieldContent is invoked with something other than a composer as its first argument, it fails with a bare ClassCastException, or hands a null composer on to the field composable. Misuse should fail at once, with a message that says what was expected and what arrived.

At the top of invoke, the first argument is cast straight to b0.r_2. If a caller passes the wrong object, the JVM throws a generic ClassCastException. It names the two classes but not TextFieldContent, not the mode, and not which argument was wrong. A null first argument is worse: the cast succeeds. The null composer is then passed into DateFieldContent.DateRangeField or DateTimeFieldContent.DateTimeField and probably fails much deeper, far from the real mistake.

The switch has a similar gap. It treats every mode other than 0 as the date-time path through a catch-all default, which then casts state and initialValue to pa.A_2 and Function0. The constructors only ever set 0 or 1. If an unexpected mode ever turned up, the casts would fail with the same uninformative exception. Making case 1 explicit and having the default throw an IllegalStateException that names the mode keeps the two known paths exactly as they are. It also stops an unknown mode from being read as mode 1.

I check the composer with instanceof rather than wrapping the cast in a try/catch. That rejects null in the same place as a wrong type and needs no exception juggling. I use IllegalArgumentException because the argument is at fault. I use IllegalStateException for the mode because the object itself would be malformed. Both switch arms still return D9.C_2.a. Because the default now throws, the switch still cannot complete normally, so no trailing return is needed.

Callers that pass a real composer see no difference. Behaviour does change: a null first argument is now rejected up front instead of being passed along. For example, invoke("x", null) on a mode-0 instance now throws an IllegalArgumentException saying mode 0 expected a b0.r_2 composer but got java.lang.String, where it used to throw a ClassCastException. invoke(null, null) now throws with "got null" instead of calling DateRangeField with a null composer. A test should pin down both messages and confirm that a genuine composer still reaches each field composable.

@@ -118,7 +118,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        b0.r_2 composer = (b0.r_2) obj;
+        b0.r_2 composer;
+        if (obj instanceof b0.r_2) {
+            composer = (b0.r_2) obj;
+        } else {
+            throw new IllegalArgumentException(
+                "TextFieldContent (mode " + mode + ") expected a b0.r_2 composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 // obj2 is not read. With flagsA of 6, the value given to b0 is 7, while flagsB
@@ -128,12 +135,14 @@
                 DateFieldContent.DateRangeField(text, (D9.l_2) state, (Integer) initialValue, enabled, maxLines, locale, label, onClick, setter, updater, callback, onDone, composer, changed, changed1, flagsC);
                 return D9.C_2.a;
             }
-            default: {
+            case 1: {
                 int changed = b0.d_2.b0(flagsA | 1);
                 int changed1 = b0.d_2.b0(flagsB);
                 DateTimeFieldContent.DateTimeField((pa.A_2) state, enabled, maxLines, locale, text, label, setter, updater, callback, onClick, onDone, (Function0) initialValue, composer, changed, changed1, flagsC);
                 return D9.C_2.a;
             }
+            default:
+                throw new IllegalStateException("TextFieldContent has unknown mode " + mode + "; expected 0 or 1");
         }
     }
 }
